On narrow screens the weapon panel can hide the very thing it exists to show. The group row starts from an offset chosen for five groups, and only afterwards drops groups to fit, so with many groups the selected one can end up outside the row and nothing is highlighted. The shell strip is similar: it always shows the first shells of the selected group, so when that group has more shells than slots, the selected shell may be off-strip. The selected group and the selected shell should always be visible and highlighted, whatever the screen width.

The panel works with two fixed-size windows: a row of group buttons and a strip of shell slots. Each must fit a limited width, so each may show only part of its list. The purpose of a window like this is to keep the current selection on screen. Today neither window does that reliably.

Take the group row first. `groupsShown` starts at `Math.min(5, weaponTypes.size())`. `groupStart` is computed from that value right away, so the selected group lands in the last of five positions. Only after that does the `while` loop reduce `groupsShown` until the row, its padding and one shell slot fit in `maxContentWidth`. `groupStart` is never recalculated. After the loop the window still starts where a five-group window would start, but it is shorter, and the selected group can drop off its right end.

A concrete case: the screen is 200 pixels wide, so `maxContentWidth` is max(120, 188) = 188. The vehicle has seven groups and group 6 is selected. With five groups the check is 178 + 8 + 26 = 212, which exceeds 188. With four groups it is 142 + 8 + 26 = 176, which fits, so `groupsShown` becomes 4 and `groupRowWidth` becomes 142. `groupStart` was already set to min(6 − 5 + 1, 7 − 5) = 2, so the row draws groups 2, 3, 4 and 5. The selected group is missing and no button gets the cyan frame. The header still reads ALT+7, but the row below it does not agree.

The fix for the groups is an ordering fix. The window start has to be computed after the final width is known. With the start placed after the loop, the same case gives min(6 − 4 + 1, 7 − 4) = 3, and the row draws groups 3 to 6 with 6 highlighted. When nothing shrinks, the result is the same as today, because the formula and its inputs are unchanged. The existing comment explains the formula with a five-group example. I move it with the computation and add the shrunk case, so the comment describes what actually happens.

The shell strip has a separate version of the same problem. `shellSlots` is limited to 9 and to `shellCapacity`. That capacity can be as small as 1: in the 200-pixel case it is (188 − 142 − 8 + 2) / 28 = 1. The drawing loop always fills slots from index 0 of `shellNames`. If the selected group has three shells and the third is loaded, the strip shows only the first shell, unhighlighted. The header still reports the ammo of a shell the strip does not show. The same happens on wide screens whenever a group has more than nine shells and one past the ninth is selected.

I want the shell strip to use the same rule as the group row. The window is placed so the selected shell sits in its last slot where possible, and the start is clamped so the window never runs past the end of the list. In the three-shell, one-slot case the start is min(2 − 1 + 1, 3 − 1) = 2, so the single slot shows the third shell with the accent frame. With five shells, three slots and the fifth selected, the start is min(4 − 3 + 1, 5 − 3) = 2, so the strip shows shells 3, 4 and 5 with the last one highlighted.

Both windows now use the same arithmetic, so I put it in one small private helper rather than copying the min/max expression into two places. The helper takes the selected index, the window length and the list length. It returns 0 when the whole list fits, when the window is empty, or when the selection is negative. The negative case matters for shells: there may be no loaded shell, or the loaded shell may not be in the selected group's list. Then `indexOf` gives −1, and the strip should behave as it does today and start at the first shell. For groups, `selectedGroup` is already clamped into range, so the helper returns exactly what the old expression would for the final `groupsShown`.

I thought about scrolling the windows differently, for example centring the selection, or keeping the last window start between frames so the view only moves when the selection reaches an edge. Centring would change the group row even when nothing is shrunk, and the existing comment describes the current placement as intended. Remembering scroll state would need client-side state in what is today a stateless static drawer. The "selection at the end" rule keeps the current layout in every case that works today and changes only the broken ones.

Looking up the selected shell needs care. `selectedShell` can be null. The shell list may well be an immutable list, and some immutable lists throw on `indexOf(null)`. So I only call `indexOf` when `hasSelection` is true and pass −1 otherwise. Both values are already computed by the time the strip is drawn, because the header uses them. The lookup therefore belongs in the ammo-strip section, not next to the sizing code, which runs before `selectedShell` is read.

With a window, the old `drawnShells` bound is no longer right. A slot is occupied when its absolute index, `shellStart + i`, is inside `shellNames`. Slots past the end of the selected group's list are still drawn empty, as before, because the strip is still sized from the largest group. When the list fits, the start is 0 and the occupied test reduces to the old `i < drawnShells` condition, so nothing changes in the common case.

The slot label also changes. It printed `i + 1`, which was the shell's number only while the strip started at the first shell. Once the strip can scroll, a label showing the position would read "1" on the third shell. Group buttons already print the absolute `groupIndex + 1` and the header's ALT number is absolute as well, so I label each shell slot with `shellIndex + 1`. The shell's own number stays on its icon whether or not the strip has scrolled. Whatever selects shells by number probably uses the same absolute numbering, but that still has to be checked. Two-digit labels fit in the 26-pixel slot.

The only callers are the air and driving HUDs, which call `draw(context, client, vehicle)`. The signature and the early hand-off to `GroundWeaponHud` stay as they are. Panel size, placement, header and ammo text are unchanged, and so is the whole layout whenever every group and every shell fits. The only visible difference is on screens or loadouts where a window is smaller than its list. There, the window now moves so the selection stays in view, and the shell labels show real shell numbers. I also extend the comment at the top of the file to say that both windows keep their selection in view.

A test should check the helper on its own: a list that fits returns 0, a negative selection returns 0, an empty window returns 0, a selection near the start returns 0, and a selection near the end clamps to `total − shown`. For the drawing, the seven-group, 200-pixel case should show groups 3 to 6 with 6 selected. A one-slot strip with the third of three shells loaded should show that shell labelled 3. A vehicle whose groups and shells all fit should draw exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom-centre weapon panel for air and sea vehicles and hands other vehicles to
  * GroundWeaponHud. draw first sizes the layout: a window of up to five weapon groups, shrunk to
- * fit the screen, then a shell strip that takes the remaining width up to nine slots. It then
- * draws a header with the selected group and the ammo count, the group buttons, and the selected
- * group's shells with their icons.
+ * fit the screen, then a shell strip that takes the remaining width up to nine slots. Both the
+ * group window and the shell strip scroll so the selected group and the selected shell stay in
+ * view. It then draws a header with the selected group and the ammo count, the group buttons, and
+ * the selected group's shells with their icons.
  */
 package com.braberex.wtmc.client.hud;
 
@@ -51,10 +52,6 @@
         int maxContentWidth = Math.max(120, context.method_51421() - 12);
         int groupsShown = Math.min(5, weaponTypes.size());
         int groupRowWidth = groupsShown * GROUP_WIDTH + Math.max(0, groupsShown - 1) * GAP;
-        // First group of the visible window, chosen so the selected group is its last slot where
-        // possible: 7 groups with group 6 selected gives min(2, 2) = 2, showing groups 2 to 6,
-        // while group 1 selected gives max(0, -3) = 0.
-        int groupStart = Math.max(0, Math.min(selectedGroup - groupsShown + 1, weaponTypes.size() - groupsShown));
         // Drops groups until the group row, its padding and one shell slot fit; on a 150-pixel
         // screen (limit 138) the widths go 212, 176, 140, 104, leaving 2 groups, and at least one
         // group always stays.
@@ -62,6 +59,11 @@
             groupsShown--;
             groupRowWidth = groupsShown * GROUP_WIDTH + Math.max(0, groupsShown - 1) * GAP;
         }
+        // First group of the visible window, chosen after the row has shrunk so the selected group
+        // is its last slot where possible: 7 groups with group 6 selected gives min(2, 2) = 2 for
+        // 5 shown, showing groups 2 to 6, or min(3, 3) = 3 for 4 shown, showing groups 3 to 6,
+        // while group 1 selected gives 0.
+        int groupStart = windowStart(selectedGroup, groupsShown, weaponTypes.size());
 
         // Size the shell strip to the weapon group with the most shells.
         int maxShellCount = 0;
@@ -122,12 +124,16 @@
         context.method_25294(separatorX, rowY + 2, separatorX + 1, rowY + SLOT_SIZE - 2, TacticalHudStyle.BORDER_DIM);
         int shellX = rowX + groupRowWidth + PADDING * 2;
         // Only the selected group's shells fill slots; slots beyond its count, present because the
-        // sizing used the largest group, are drawn empty.
-        int drawnShells = Math.min(shellSlots, shellNames.size());
+        // sizing used the largest group, are drawn empty. When the group has more shells than
+        // slots, the strip scrolls so the selected shell is its last slot where possible, and each
+        // slot is labelled with the shell's own number rather than its position in the strip.
+        int selectedShellIndex = hasSelection ? shellNames.indexOf(selectedShell) : -1;
+        int shellStart = windowStart(selectedShellIndex, shellSlots, shellNames.size());
         for (int i = 0; i < shellSlots; i++) {
             int sx = shellX + i * (SLOT_SIZE + GAP);
-            boolean occupied = i < drawnShells;
-            String shellName = occupied ? shellNames.get(i) : "";
+            int shellIndex = shellStart + i;
+            boolean occupied = shellIndex < shellNames.size();
+            String shellName = occupied ? shellNames.get(shellIndex) : "";
             boolean selected = occupied && shellName.equals(selectedShell);
             context.method_25294(sx, rowY, sx + SLOT_SIZE, rowY + SLOT_SIZE,
                 selected ? 0xD04A3A1D : TacticalHudStyle.PANEL_BG);
@@ -137,10 +143,23 @@
                 // Shell icon and slot number.
                 class_1799 icon = WTMCItems.shellIconStack(weaponType, shellName);
                 context.method_51427(icon, sx + 5, rowY + 6);
-                context.method_51433(client.field_1772, Integer.toString(i + 1), sx + 2, rowY + 2,
+                context.method_51433(client.field_1772, Integer.toString(shellIndex + 1), sx + 2, rowY + 2,
                     selected ? TacticalHudStyle.ACCENT : TacticalHudStyle.TEXT_DIM, true);
             }
         }
+    }
+
+    /**
+     * First index of a window of {@code shown} items out of {@code total}, placed so the
+     * {@code selected} item is its last slot where possible and clamped so the window stays
+     * inside the list. Gives 0 when everything fits, when the window is empty, or when nothing
+     * is selected (a negative index).
+     */
+    private static int windowStart(int selected, int shown, int total) {
+        if (selected < 0 || shown <= 0 || total <= shown) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selected - shown + 1, total - shown));
     }
 
     /**
